On the benefits screen, every load of the benefits sends the user back to the first category tab, even if they were browsing another one. Keep the category they were viewing selected after a reload, as long as it still exists, so they do not lose their place.

The observer on viewModel.benefits replaces the categories field and assigns a new FragmentStateAdapter to the pager for each load. ViewPager2 goes back to its first page when it gets a new adapter, apart from a position it may still have to restore from saved view state. Nothing in the observer records which category was open, so the selection is lost. Take categories with ids 10, 20 and 30 and a user on the third tab. When the same list arrives again, the pager shows id 10.

I want to remember the category rather than the page index. An index alone would be shorter, but a new list may order the categories differently or drop some, and the same number would then point to another category. Reusing the adapter would also avoid the reset, but the comment above it says the pages are deliberately recreated from the new list, so I keep that. A page change callback stores the selected Categoria in a fragment field, which survives the destruction of the view. Each load then looks that category up by categoryID.

With the new lines, the reloaded list 10, 20, 30 gives selectedPosition 2, and the pager returns to id 30. If the list comes back as 30, 10, 20, the lookup gives 0 and the user still sees id 30. If id 30 is gone, indexOfFirst returns -1, setCurrentItem is not called, and the pager keeps its default. An empty load has no category at any position, so getOrNull leaves the remembered one in place for a later load that contains it again.

The order inside the observer matters. The lookup runs before the adapter is assigned, and the position is set before TabLayoutMediator attaches, so the tabs start from the right page. I turn smooth scrolling off because the user should not see the pager travel from the first tab. A test should deliver two lists in a row with a later tab selected, and check the same order, a changed order and a missing category. newInstance() keeps its signature, so MainActivity and the other callers are unaffected.

@@ -50,6 +50,11 @@
      */
     private var categories: List<Benefit.CategoryBenefits> = emptyList()
 
+    /**
+     * The category the user viewed last. It outlives the view, so a reload can return to it.
+     */
+    private var selectedCategory: Categoria? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = BenefitsFragment()
@@ -83,11 +88,20 @@
             startActivity(BenefitsSearchActivity.launch(requireContext(), ArrayList<Categoria>(categories.map { it.category })))
         }
 
+        // Remembers the category of the selected page. An empty load has none and keeps the last one.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                categories.getOrNull(position)?.let { selectedCategory = it.category }
+            }
+        })
+
         // A load always ends the progress. The no-data view shows only for zero categories.
         viewModel.benefits.observe(viewLifecycleOwner) { benefit ->
             progressBar.visibility = View.GONE
             categories = benefit.categories
             noData.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
+            // Looked up by id, because the new list may hold the category at another position.
+            val selectedPosition = categories.indexOfFirst { it.category.categoryID == selectedCategory?.categoryID }
             // A new adapter for each load, so the pages are recreated from the new list. Its count
             // reads the field that was just set.
             pager.adapter = object : FragmentStateAdapter(this@BenefitsFragment) {
@@ -96,6 +110,9 @@
                 override fun createFragment(position: Int): Fragment =
                     BenefitItemFragment.newInstance(categories[position].category.categoryID)
             }
+            // A new adapter resets the pager, so the user's category is selected again if it is
+            // still there. This comes before the tabs attach, so they start at that page.
+            if (selectedPosition >= 0) pager.setCurrentItem(selectedPosition, false)
             // Names each tab after its category's title, at the same position as the page.
             TabLayoutMediator(tabs, pager) { tab, position -> tab.text = categories[position].category.title }.attach()
         }
